On the group profile screen, the join button stays active and unchanged after a join request goes out. Quick repeated taps send several requests while the first is still pending. Once the server accepts an application, the button still offers to apply again, and the screen gives no lasting sign that an application is pending. Rotating the device loses even the toast.

The button should be unavailable while a request is in flight. After a successful application it should show that the application has been sent and stay disabled, including after a configuration change. Members keep the chat button.

Today the join flow runs entirely inside the `R.id.btn_addherd_commit` case of `onClick`. After the network check it builds a map with `groupId` and `resource` set to "7", shows the loader with "申请发送中....", and calls `addGroupCommit`. Each of the three callbacks dismisses the loader. `onSucc` toasts the server's data string, `onMessage` toasts the message, and `onFail` only dismisses. Nothing touches the button itself, so it keeps its layout label and stays clickable throughout.

The first consequence is duplicate requests. The loader is only a dialog shown through `LoadManager`, and the button remains enabled behind it until it actually appears. A fast double tap can reach `onClick` twice. Each pass calls `addGroupCommit`, which overwrites `mApplySubscription` with the new subscription. The first request keeps running and can no longer be unsubscribed in `onDestroy`.

The second consequence is that success leaves no trace. Say the server answers with `Constant.SUCCESS`. The user sees a toast with whatever text `data` holds, and then the screen looks exactly as it did before. Tapping again sends a second application for the same group. The server probably rejects it with a non-success code, which lands in `Util.requestFail` and `onMessage`, but the user has been invited to do something pointless.

What I want is a small piece of state that says "an application from this screen has been accepted". I'll keep it in a boolean field, `mApplySent`, and reflect it on the button. While a request is in flight, the button is disabled. On success the flag is set, and the button shows "已申请" and stays disabled. On `onFail` or `onMessage` the button is re-enabled so the user can try again, because in those cases no application was accepted.

I considered using `mApplySubscription` itself as the in-flight marker, by refusing to send while it exists and is not unsubscribed. That works for in-flight detection, but it says nothing about success. After completion, an RxJava 1 subscriber is unsubscribed either way, so success and failure look alike. Disabling the button is also the visible cue the user needs, and it stops the tap at the view level. A separate flag plus `setEnabled` is simpler and clearer. I'll still keep an early `break` on `mApplySent` at the top of the commit case as a defensive check. It is cheap, and it covers any path where the button might be re-enabled.

The success state should survive a configuration change, otherwise rotating brings the old label back. `bindView` receives the `savedInstanceState` bundle, so I restore the flag there before `InitView` runs, and I write it out in an `onSaveInstanceState` override under a private key. I only persist the accepted state, not the in-flight one. A request running during rotation is unsubscribed in `onDestroy`, so its result never arrives. The recreated screen should offer the button again rather than leave it stuck disabled.

Restoring the flag does not by itself change the button. The button's final look depends on the group detail, because members get "开启会话" and a chat listener in `getGroupDetail`. So the restored state is applied there, as an `else if (mApplySent)` branch after the member check. A member keeps the chat button regardless of the flag. Only a non-member with an accepted application gets the pending look. Applying it in `bindView` would be wrong, because `getGroupDetail` could later overwrite the text for a member, and the order of the two would be fragile.

I'll put the button update in one small private method that sets the text and disables the button. Both the success callback and the restored-state branch call it, so the two paths cannot drift apart.

Edge cases. The no-network branch breaks before the button is disabled, so it never needs re-enabling. `onSucc` still toasts `data` exactly as before, so the server's text still reaches the user. `addGroupCommit` still calls `Util.requestFail` first, before `onMessage`, and then the callback toasts. I only add `setEnabled(true)` next to the existing dismiss calls. If the screen is destroyed mid-request, `onDestroy` unsubscribes before any callback could touch the button. The existing unsubscribe is what makes calling `btn_addherd_commit` from the callbacks safe.

The member path is unaffected. Its `setOnClickListener` still replaces the ButterKnife listener, and nothing sets `mApplySent` on that path, because the join case is never reached once the listener is replaced.

Comments that become false need updating. The class header says the commit button either sends a join request or opens a chat, so it should mention the pending state. The comment in `getGroupDetail` says that for non-members the join path "stays in place", which is no longer the whole story. The comment above the loader says the loader is closed in all three callbacks, and it should now also say what happens to the button in each.

Two examples. First, a non-member taps the join button twice within a few hundred milliseconds. Today `onClick` runs twice, two `addGroupApply` calls go out, and only the second subscription is kept. After the change, the first pass disables the button, so the second tap never reaches `onClick`, and one request goes out. Second, the server returns `Constant.SUCCESS` with data "申请已发送". Today the user sees that toast and an unchanged, clickable button. After the change, they see the same toast, the button reads "已申请" and is disabled, and after a rotation the recreated screen shows it the same way once the details load.

A test should check the following. The button is disabled between the tap and any callback. It is re-enabled after `onFail` and after `onMessage`. After `onSucc` it is disabled with the text "已申请", and a further click does not call `addGroupCommit`. A recreated activity with the saved flag shows the pending state for a non-member and "开启会话" for a member. Callers that start this screen with the "GroupId" extra get the same behaviour as today until they apply.

@@ -5,7 +5,9 @@
  * A tap on img_right toggles a full-screen popup with two entries, and isShowPop records whether
  * the next tap shows or hides it. The commit button either sends a join request through
  * addGroupCommit, whose subscription is released in onDestroy, or, for existing members, opens a
- * RongIM group chat.
+ * RongIM group chat. While a join request is in flight the button is disabled; once the server
+ * accepts it the button shows that the application is pending and stays disabled, also after a
+ * configuration change.
  */
 package net.calrolix.playticketbar.calrolix.home.view;
 
@@ -116,10 +118,27 @@
      * Holds the latest join request so that onDestroy can unsubscribe it.
      */
     private Subscription mApplySubscription;
+    /**
+     * Key under which mApplySent is kept across a configuration change.
+     */
+    private static final String STATE_APPLY_SENT = "state_apply_sent";
+    /**
+     * True once the server has accepted a join request sent from this screen; the commit button
+     * then stays disabled and shows the pending state instead of offering to apply again.
+     */
+    private boolean mApplySent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted request is remembered; one still in flight is unsubscribed in
+        // onDestroy, so the recreated screen offers the button again.
+        outState.putBoolean(STATE_APPLY_SENT, mApplySent);
     }
 
     @Override
@@ -149,6 +168,11 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
+        // The restored flag is applied to the button in getGroupDetail, once it is known whether
+        // the user is already a member.
+        if (savedInstanceState != null) {
+            mApplySent = savedInstanceState.getBoolean(STATE_APPLY_SENT, false);
+        }
         InitView();
     }
 
@@ -247,6 +271,10 @@
                 break;
             case R.id.btn_addherd_commit:
                 //申请加群
+                // An application already accepted by the server is not sent again.
+                if (mApplySent) {
+                    break;
+                }
                 if (!NetWorkUtil.isNetWorkConnected(mContext)) {
                     ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.networkNo));
                     LoadManager.dismissLoad();
@@ -256,12 +284,16 @@
                 entity.put("groupId", GroupId);
                 entity.put("resource", "7");
                 // The loader shown here is closed in each of the three callbacks, whichever one
-                // fires.
+                // fires. The button is disabled while the request is in flight so repeated taps
+                // cannot send duplicates; success keeps it disabled, failure enables it again.
                 LoadManager.showLoad(mContext, "申请发送中....");
+                btn_addherd_commit.setEnabled(false);
                 addGroupCommit(entity, new ApiCallBack<String>() {
                     @Override
                     public void onSucc(final String data) {
                         LoadManager.dismissLoad();
+                        mApplySent = true;
+                        showApplySent();
                         // On success the server's data string is itself used as the toast text.
                         ToastUtils.showShort(mContext,data);
                     }
@@ -271,11 +303,13 @@
                         // onFail closes the loader without showing a message, because
                         // addGroupCommit has already called Util.requestFail for the error.
                         LoadManager.dismissLoad();
+                        btn_addherd_commit.setEnabled(true);
                     }
 
                     @Override
                     public void onMessage(int code, String msg) {
                         LoadManager.dismissLoad();
+                        btn_addherd_commit.setEnabled(true);
                         ToastUtils.showShort(mContext, msg);
                     }
                 });
@@ -300,7 +334,8 @@
 
         // For members (isGroupUser equal to 1) the button text changes, and setOnClickListener
         // replaces the ButterKnife listener, so taps open a group chat instead of sending a join
-        // request. For anyone else, the join path in onClick stays in place.
+        // request. For anyone else, the join path in onClick stays in place, and a join request
+        // already accepted before a configuration change shows the pending state again.
         if (1 == entity.getGroupPurview().getIsGroupUser()) {
             btn_addherd_commit.setText("开启会话");
             btn_addherd_commit.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +346,8 @@
                     RongIM.getInstance().startGroupChat(HerdDetailsActivity.this,entity.getGroup().getId()+"",entity.getGroup().getName());
                 }
             });
+        } else if (mApplySent) {
+            showApplySent();
         }
         // Appends one head image per administrator, in list order.
         for (GroupAdministratorBean emm : entity.getGroupAdministrator()) {
@@ -347,6 +384,15 @@
         });
     }
 
+    /**
+     * Puts the commit button into the pending state after the server has accepted a join request:
+     * the text says the application was sent and the button no longer takes taps.
+     */
+    private void showApplySent() {
+        btn_addherd_commit.setText("已申请");
+        btn_addherd_commit.setEnabled(false);
+    }
+
     public void addGroupCommit(Map<String, String> entity, final ApiCallBack<String> callBack) {
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the callbacks can touch views and toasts. The new subscription replaces any earlier one
